Some strangers come back from the server with an empty picture or video file name. Today they still get a URL, which is just the prefix and leads nowhere. Everyone in that position also looks like the same person to the duplicate check. Someone with a picture but no video file should be treated as picture-only, and people with neither should not be returned at all, even when everyone else on the page has been seen. A page with nobody showable should load as an empty list. Results for strangers with proper file names must stay as they are.

The parsing step builds both media addresses by plain concatenation: the picture prefix plus whatever picfile holds, and the video prefix plus whatever vfile holds. Both fields are read with getString, so a missing one fails the page, but an empty one passes without complaint. The result is then the bare prefix, a string that is not empty and yet names no file. Everything after that point has no way to tell it from a real address.

That matters most for duplicate detection. The comment beside the ftype check says deduplication falls back to the picture URL once the video URL is cleared, so the identity of a stranger in the history comes from these URLs. Two different people with no file therefore carry the same identity. The first probably counts as new and takes a place in stranger.dat, and later ones probably count as already seen from then on, although they were never displayed.

A small page shows it. Say the picture prefix is "pic/", and strangers A and B both have ftype 0 and an empty picfile, while C has "c.jpg". Under the present lines A and B both end up with picUrl "pic/" and C with "pic/c.jpg". With the new lines A and B get an empty picUrl and a null videoUrl, so they have no media at all, and C still gets "pic/c.jpg" exactly as before.

The video side has its own variant. Take ftype 1, an empty vfile, picfile "d.jpg" and a video prefix of "vid/". Now, videoUrl becomes "vid/" and survives, because only ftype 0 clears it. That stranger claims a video that does not exist, and shares the claim with everyone else in the same state. I want videoUrl to be null there, leaving "pic/d.jpg" to identify the person, which is precisely how a picture-only stranger is already represented.

The right spot for the fix is where the URL is made. I could instead teach the duplicate check to recognise a bare prefix, but it receives finished strangers, so the prefixes would have to travel along with them, and the broken address would still reach whoever displays the person. A small joining helper that yields an empty string for an empty file name keeps the rule in one place and serves both fields.

I choose an empty string over null for the picture. Today picUrl is always a real string, and the activity that receives the list may rely on that when it loads a picture for someone who has only a video. The video URL is different: null is already its value for ftype 0, so widening that condition to cover an empty video URL introduces no state the receiver has not met.

Correcting the URLs alone would leave a hole in the fallback. When nothing survives filtering, the present code adds the last item of the response regardless of what it contains. If that last person has no media, the caller is handed someone who cannot be displayed. I will walk backwards from the end and take the first stranger for whom buildDedupKey gives a key. When the last one has a usable URL, the outcome is the same person as today, so three already seen, unliked strangers with media still yield the third.

If no stranger on the page has any media, the backward search finds nobody and the list stays empty. That is a visible change, since the fallback currently guarantees one entry for a non-empty page. It is not a new kind of result, though: filterDuplicates already returns an empty list for empty input. MeetMrsRightActivity implements the callback, and its handling of an empty list still has to be checked, though it probably copes with one because an empty page can already occur.

The history file needs no migration. Keys for strangers with real file names come from the same strings as before, so past entries continue to match. A bare prefix stored earlier simply stops matching anything and will drop out as newer keys push past the limit of 500. Someone previously hidden behind that shared entry, but who does have a picture, can now appear once under their own picture. The required fields also remain required: an absent picfile or vfile still throws, and I am only changing what an empty value means.

Tests should pin down the four combinations of empty and filled file names with ftype 1, plus ftype 0 with a filled vfile, which must still give a null videoUrl. For the fallback I would cover a page whose seen strangers are followed by one without media, expecting the last seen stranger with a URL, and a page with no media at all, expecting an empty list. Two strangers who lack a video file but have different pictures should both come through on first sight.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of nearby strangers for a position and a sex filter and reports the result to a
  * StrangerListCallback. onSuccess builds Stranger objects from the response, joining file names to
- * URL prefixes sent alongside them. filterDuplicates then drops people already shown, using a
+ * URL prefixes sent alongside them; an empty file name gives no URL. filterDuplicates then drops
+ * people with nothing to show and people already shown, the latter using a
  * per-user stranger.dat history of at most 500 keys that it reads and rewrites on each non-empty
  * page. Parse errors are routed to onFailure, so the listener hears onError for them.
  */
@@ -75,16 +76,21 @@
                 stranger.latitude = strangerJsonObj.getDouble("lat");
                 stranger.longitude = strangerJsonObj.getDouble("lng");
                 int hadVideo = strangerJsonObj.getInt("ftype");
-                stranger.picUrl = picUrlPre + strangerJsonObj.getString("picfile");
-                stranger.videoUrl = videoUrlPre + strangerJsonObj.getString("vfile");
+                // picfile and vfile have to be present but may be empty, which means that the
+                // person has no such file. The URL is then empty too.
+                String picFile = strangerJsonObj.getString("picfile");
+                String videoFile = strangerJsonObj.getString("vfile");
+                stranger.picUrl = joinMediaUrl(picUrlPre, picFile);
+                stranger.videoUrl = joinMediaUrl(videoUrlPre, videoFile);
                 stranger.city = strangerJsonObj.optString("city", "");
                 stranger.region = strangerJsonObj.optString("region", "");
                 stranger.liked = strangerJsonObj.optString("islike", "0");
                 stranger.sex = strangerJsonObj.optInt("sex", 0);
 
                 // ftype 0 clears the video URL built above, so deduplication falls back to the
-                // picture URL.
-                if (hadVideo == 0) {
+                // picture URL. Any other ftype without a video file is treated the same way, as a
+                // picture-only stranger.
+                if (hadVideo == 0 || StringUtils.isEmpty(stranger.videoUrl)) {
                     stranger.videoUrl = null;
                 }
                 items.add(stranger);
@@ -97,6 +103,20 @@
             // Parse errors are reported the same way as a failed request.
             onFailure(httpRequest, null);
         }
+    }
+
+    /**
+     * Joins a file name to its URL prefix. An empty file name gives an empty string and not the
+     * bare prefix, which would point at no file and would be the same for everyone without one,
+     * making different people look like duplicates. For example "pic/" and "a.jpg" give
+     * "pic/a.jpg".
+     */
+    String joinMediaUrl(String urlPre, String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return "";
+        }
+
+        return urlPre + fileName;
     }
 
     List<Stranger> filterDuplicates(List<Stranger> items) {
@@ -138,11 +158,18 @@
             }
         }
 
-        // If nothing survives, the last item from the response is returned anyway so the caller
-        // gets a non-empty list. For example, three already-seen, unliked items yield just the
-        // third.
+        // If nothing survives, the last item that has a picture or video is returned anyway so the
+        // caller gets something to show. For example, three already-seen, unliked items yield just
+        // the third, or the second when the third has neither URL. The list stays empty only when
+        // no item on the page has a URL.
         if (refilteredStrangers.size() == 0) {
-            refilteredStrangers.add(items.get(items.size() - 1));
+            for (int i = items.size() - 1; i >= 0; i--) {
+                Stranger stranger = items.get(i);
+                if (!StringUtils.isEmpty(buildDedupKey(stranger.picUrl, stranger.videoUrl))) {
+                    refilteredStrangers.add(stranger);
+                    break;
+                }
+            }
         }
 
         Logger.i("HttpSceneGetStranges", "checkStrangerListDulication end, items size: %d", items.size());
